The promotion page title comes only from the first loaded offer, so while offers are still loading, or when a category has none, the title is blank even if the screen knows which category it opened. Let the screen tell the view model the offer type it is for, and show that category's title until offers exist. Observers of the title should learn of it at once, and withdrawing the type should blank the title again. Once offers are present, their title wins as today.

getPageTitle starts from an empty string and only looks for a title when offers holds a non-empty list; then it reads the type of the first offer and compares it with fixed labels. With no value or an empty list it returns the empty string and leaves pageTitleValue alone. The category is therefore knowable only through an offer, and a category that happens to have no offers gets a page without a heading. Nothing in the class lets a screen say which category it is about, although a screen opened from a category probably knows.

I want to keep one mapping from type to title. The comparisons already work on a local offerType string, so the least intrusive approach is to let that string come from a second source when the list has nothing to offer. A separate method that maps a requested type would either duplicate the comparisons or force me to move them all, and asking the screen to put a dummy offer in the list would corrupt the data that the list itself is drawn from. So I keep the requested type in a private field with a setter, and choose the source just before the comparisons.

The loaded offers must keep precedence. Anyone who never sets a type gets the same result as now, and a non-empty list still decides the title even if the requested type differs. I also leave a first offer with a null type as it is: the equals call on it throws today and still does, because quietly falling back there would hide bad data and is a different decision.

Take an empty list and the first label that getPageTitle compares against. Today the result is "" and pageTitleValue is untouched. With that label requested, the condition holds, offerType is the label, and the ride category string is both returned and published. If the list then receives an offer of another known type, the next getPageTitle call gives that offer's title instead. With an empty list and nothing requested, the answer remains "" with no publication.

The setter needs some care. Storing the value alone would leave observers of pageTitleValue waiting, so without offers it runs getPageTitle, which publishes. Withdrawing the type with null is the awkward case, since getPageTitle deliberately does not publish then, and the old category title would linger; the setter publishes the empty string itself. When offers are present the requested type has no influence, so the setter only stores it. Since it uses setValue, it has to be called on the main thread. The layout binding reads getPageTitle directly and tracks offers, so a screen relying on that should set the type before binding; a later call reaches observers of pageTitleValue immediately, but the bound text probably only at the next offers change.

The check for a usable list is now needed in two methods, so it becomes a small private helper. The class comment and the description of getPageTitle both speak only of the first offer, so they have to mention the requested type. Tests should pin down the empty list with and without a requested type, an unrecognised requested type publishing the empty string, precedence of a loaded offer over a different requested type, and the blank title after null is set.

@@ -1,7 +1,8 @@
 /*
  * Derives a localized page title for a list of point-earning offers from the type of the first
- * offer, reading the strings through the application instance. getPageTitle both returns the title
- * and pushes it into pageTitleValue, so callers can use the result directly or observe the field.
+ * offer or, while there are no offers, from the type the page was opened for. The strings are read
+ * through the application instance. getPageTitle both returns the title and pushes it into
+ * pageTitleValue, so callers can use the result directly or observe the field.
  */
 package app.lifestyle.viewmodel2;
 
@@ -20,15 +21,19 @@
     public MutableLiveData<List<PointEarningOffer>> offers = new MutableLiveData<>();
     public MutableLiveData<String> pageTitleValue = new MutableLiveData<>();
 
+    private String requestedOfferType;
+
     /**
      * Returns an empty string, without touching pageTitleValue, when offers holds no value or an
-     * empty list. Otherwise only the first offer's type is compared against five fixed labels, and
-     * a type matching none of them still publishes the empty string.
+     * empty list and no offer type has been requested. Otherwise the first offer's type or, without
+     * offers, the requested type is compared against five fixed labels, and a type matching none of
+     * them still publishes the empty string.
      */
     public String getPageTitle() {
         String pageTitleString = "";
-        if (offers != null && offers.getValue() != null && !offers.getValue().isEmpty()) {
-            String offerType = offers.getValue().get(0).offerType;
+        boolean hasOffers = hasOffers();
+        if (hasOffers || requestedOfferType != null) {
+            String offerType = hasOffers ? offers.getValue().get(0).offerType : requestedOfferType;
             if (offerType.equals("MTR Ride")) {
                 pageTitleString = MTRMobileApplication.getInstance().getString(R.string.loyalty_latest_promotion_category_mtr_ride);
             }
@@ -55,4 +60,24 @@
         return pageTitleString;
     }
 
+    /**
+     * Sets the offer type that names the page while there are no offers, using the same labels as
+     * PointEarningOffer.offerType. Without offers the resulting title is published at once, and
+     * null publishes the empty string. Loaded offers always take precedence.
+     */
+    public void setRequestedOfferType(String offerType) {
+        requestedOfferType = offerType;
+        if (!hasOffers()) {
+            if (offerType != null) {
+                getPageTitle();
+            } else {
+                pageTitleValue.setValue("");
+            }
+        }
+    }
+
+    private boolean hasOffers() {
+        return offers != null && offers.getValue() != null && !offers.getValue().isEmpty();
+    }
+
 }
